The project and category selectors on the table chart screen are built from two hand-copied versions of the same code. The ID strings are parsed with the same replace-and-split chain twice. Each drop menu is configured with the same sequence of setter calls. The arrow image and the text field of each selector get separate but identical click listeners. The copies already differ only in the vertical offset, so any change to how a selector opens or is filled has to be made up to four times. Both selectors should share one path, with no visible change in behaviour.

Today each selector is assembled inline. In `initParams`, `ProjectIDs` and, for the store chart, `CategoryIDs` go through the same chain: `replace("[", "")`, `replace("]", "")`, `split(",")`. `setImgProjectClick` and `setImgCategoryClick` each create two anonymous `View.OnClickListener`s, one for the arrow image and one for the edit text. All four bodies set the arrow to `R.drawable.dropup_icon` and call `show` on the menu, with the x position taken from the field's `getX()` plus 290 and the y position from the rounded `getY()` plus an offset. `bundleProjectSelectHandler` and `bundleCategorySelectHandler` open with the same seven calls: `setContext`, `setEditText`, `setImageView`, `setMenuContent`, `setHeight`, `setWidth`, then `setText` on the field.

The duplication is not in the logic each selector needs, only in the wiring. The sole real difference between the project and category click code is the vertical offset, 129 against 200. The only differences in the menu setup are which menu, field, image, names array and initial name are used. The source of the problem is that the code was copied once per selector rather than parameterised. Four listeners for two selectors already show drift: the project image listener is indented and laid out differently from its edit-text twin. Its comment about the offsets sits inside a listener body instead of where the offset is chosen.

I plan three small private helpers, each covering one repeated pattern. `parseIDs` takes the raw bracketed string and returns the split array. Both ID fields in `initParams` then become a single call, and the explanation of the format, such as "[3, 7]" becoming {"3", " 7"}, lives once next to the code that does it. `setDropDownClick` takes the arrow image, the field, the menu and the y offset. It builds one listener and attaches it to both the image and the field. `setupDropMenu` takes the menu, field, image, names and initially selected name, and performs the seven setup calls in their current order.

The code suggests one alternative: collapse the two `setImg...Click` methods and the two `bundle...SelectHandler` methods into single methods that take a flag for project or category. I prefer not to. The item-click listeners inside the two handlers really differ. The project one dispatches on `groupName` across three controllers, while the category one only reloads store data and has to recover the project index from the field text. Merging the handlers would mean branching inside them on which selector is being built, which is worse than the copying. Keeping the four existing methods and having them delegate leaves their names and their call sites in `onCreate` and `initParams` exactly as they are. Only the repeated bodies move.

Sharing one listener instance between the image and the field is safe. The listener never looks at the `View` argument, and its captured values are the same for both views. The helper's parameters are declared `final` so the anonymous class can capture them, unlike the file's existing anonymous listeners, which reach activity fields through the enclosing instance. I keep the `@SuppressLint("NewApi")` on the shared `onClick`, because the original image listeners carried it for `getX` and `getY`.

Ordering matters in a few places and I preserve it. In both `setImg...Click` methods the image listener was attached before the field listener, and the helper attaches in that order. In `setupDropMenu` the setters run in the same sequence as before, with `setText` last. In `bundleProjectSelectHandler`, `setItemClickListener` is still called after the setup, as it was after `setText` before. The moment each helper runs is also unchanged: the category wiring still happens inside the `StoreChartActivity` branch of `initParams`, and the project wiring still happens afterwards from `onCreate`.

Here is an example with values. Take a category field with `getX()` returning 10.4 and `getY()` returning 50.6. Today a tap on either the arrow or the field computes `Math.round(300.4)`, which is 300, and `Math.round(50.6) + 200`, which is 251. It calls `show(300, 251, categoryEditText)`. After the change the shared listener computes the same two expressions with `yOffset` 200 and makes the same call. For the project field at the same coordinates, both versions give `show(300, 180, projectEditText)`, because 51 + 129 is 180. The rounding still applies to `getX()+290` as a whole and to `getY()` alone before the offset is added, exactly as in the current expressions.

For the ID parsing, an input of "[3, 7]" yields {"3", " 7"} through the inline chain now and through `parseIDs` afterwards. The leading space is still left in place, and the `trim()` calls in the item-click listeners still remove it. An input without brackets, such as "5", gives {"5"} in both versions. A null `ProjectIDs` extra still throws a `NullPointerException` at the same point in `initParams`, only now from inside the helper. I am not adding a guard, because that would change existing behaviour.

Some comments need moving or rewording so they stay true. The note about the +290 and +200 offsets and about both the image and the field opening the menu moves to the helper. There it is stated in terms of `yOffset`, and each call site carries a short remark about its own offset. The remark in `bundleCategorySelectHandler` that it "mirrors the project menu setup" is reworded to say it uses the same setup helper. The ProjectIDs comment in `initParams` now points to `parseIDs` for the format, while still noting that the IDs line up by index with `projectNames`. The CategoryIDs comment, which says it is parsed the same way as ProjectIDs, remains accurate.

Nothing outside the class touches any of this. The two chart activities that launch this one only construct an `Intent` for it, so every private helper and method body is free to change. The extras keys, the intent extras passed back from the graphic button and the adapter are all left alone.

A test should confirm that each selector still opens with its own offset. Tapping the category arrow and the category field should both call `show` with y equal to the rounded field y plus 200, and the project pair should use plus 129. Both views should set the arrow image to the up icon. After `onCreate`, the fields should show the initial `ProjectName` and, for store charts, `CategoryName`. The menus should have received the names arrays and the width and height from `PageSetting`. A plain unit test on `parseIDs` with "[3, 7]", "[]" and "5" would cover the parsing. "[]" gives a single empty string, the same as the inline chain produced.

The result is less code, one place to adjust the drop-down behaviour and no observable difference on screen.

@@ -121,6 +121,13 @@
         GApplication.getInstance().getActivityList().add(this);
 	}
 	
+	//- Split a bracketed, comma-separated ID string into its entries. For example "[3, 7]"
+	//- becomes {"3", " 7"}; the leading spaces are trimmed where the IDs are parsed.
+	private static String[] parseIDs(String ids)
+	{
+		return ids.replace("[", "").replace("]", "").split(",");
+	}
+
 	//- Initiate the objects.
 	private void initParams()
 	{
@@ -138,10 +145,9 @@
 		this.groupName= bundle.getString("GroupName");
 		this.projectNames = bundle.getStringArray("ProjectNames");
 		this.projectName= bundle.getString("ProjectName");
-		// ProjectIDs arrives as one bracketed, comma-separated string. For example "[3, 7]"
-		// becomes {"3", " 7"}, and the leading spaces are trimmed where the IDs are parsed. The
-		// IDs line up by index with projectNames.
-		this.projectIDs = bundle.getString("ProjectIDs").replace("[", "").replace("]", "").split(",");
+		// ProjectIDs arrives as one bracketed, comma-separated string; see parseIDs. The IDs line
+		// up by index with projectNames.
+		this.projectIDs = parseIDs(bundle.getString("ProjectIDs"));
 		//- Get objects from layout.
 		this.textTitle=(TextView)this.findViewById(R.id.table_title);
 		btnComeBack=(Button) findViewById(R.id.comeback_btn);
@@ -171,7 +177,7 @@
 			this.categoryNames = bundle.getStringArray("CategoryNames");
 			// CategoryIDs is parsed the same way as ProjectIDs and lines up by index with
 			// categoryNames.
-			this.categoryIDs = bundle.getString("CategoryIDs").replace("[", "").replace("]", "").split(",");
+			this.categoryIDs = parseIDs(bundle.getString("CategoryIDs"));
 			this.categoryName= bundle.getString("CategoryName");
 			//-Set category menu.
 			 topLayout.setVisibility(View.VISIBLE);
@@ -247,56 +253,52 @@
 	//- Set click listener for "ImgCategory" button.
 	private void setImgCategoryClick()
 	{	
-		categorydropdownImg.setOnClickListener(new View.OnClickListener(){
-			@SuppressLint("NewApi")
-			public void onClick(View arg0) 
-			{ 
-				// The arrow image switches to the up icon while the menu is open. The menu is
-				// shown at fixed offsets from the field (+290 x, +200 y), and both the image and
-				// the field open it.
-				categorydropdownImg.setImageResource(R.drawable.dropup_icon);
-				categoryMenu.show(Math.round(categoryEditText.getX()+290),
-						Math.round(categoryEditText.getY())+200,categoryEditText);
-			}});   
-		categoryEditText.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				categorydropdownImg.setImageResource(R.drawable.dropup_icon);
-				categoryMenu.show(Math.round(categoryEditText.getX()+290),
-						Math.round(categoryEditText.getY())+200,categoryEditText);
-			}});
+		// The category menu is shown 200 below its field.
+		setDropDownClick(categorydropdownImg, categoryEditText, categoryMenu, 200);
 	}
 	//- Set click listener for "ImgProject" button.
 	private void setImgProjectClick()
 	{	
-		projectdropdownImg.setOnClickListener(new View.OnClickListener(){
+		// The project menu uses a smaller vertical offset (+129) than the category menu (+200).
+		setDropDownClick(projectdropdownImg, projectEditText, projectMenu, 129);
+	}
+	//- Open the menu when either the arrow image or the field is clicked. The arrow image
+	//- switches to the up icon while the menu is open, and the menu is shown at fixed offsets
+	//- from the field (+290 x, +yOffset y).
+	private void setDropDownClick(final ImageView dropdownImg, final EditText editText,
+			final DropMenu menu, final int yOffset)
+	{
+		View.OnClickListener listener = new View.OnClickListener(){
 			@SuppressLint("NewApi")
-			public void onClick(View arg0) 
-			{
-					projectdropdownImg.setImageResource(R.drawable.dropup_icon);   
-					// The project menu uses a smaller vertical offset (+129) than the category
-					// menu (+200).
-					projectMenu.show(Math.round(projectEditText.getX()+290),Math.round(projectEditText.getY())+129,projectEditText);
-					
-			}});	   
-		projectEditText.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				projectdropdownImg.setImageResource(R.drawable.dropup_icon);
-				projectMenu.show(Math.round(projectEditText.getX()+290),Math.round(projectEditText.getY())+129,projectEditText);
-			}});
+			public void onClick(View v) 
+			{ 
+				dropdownImg.setImageResource(R.drawable.dropup_icon);
+				menu.show(Math.round(editText.getX()+290),
+						Math.round(editText.getY())+yOffset,editText);
+			}};
+		dropdownImg.setOnClickListener(listener);
+		editText.setOnClickListener(listener);
+	}
+	//- Link the drop menu to its field and arrow image, fill it with its entries and show the
+	//- initially selected name in the field.
+	private void setupDropMenu(DropMenu menu, EditText editText, ImageView dropdownImg,
+			String[] names, String selectedName)
+	{
+		// The menu is given the field to write the chosen name into and the arrow image to update.
+		menu.setContext(this);
+		menu.setEditText(editText);
+		menu.setImageView(dropdownImg);
+		menu.setMenuContent(names);
+		// The menu size depends on the layout type; see PageSetting.
+		menu.setHeight(PageSetting.getMenuHeight());
+		menu.setWidth(PageSetting.getMenuWidth());
+		editText.setText(selectedName);
 	}
 	//Set data adapter for the project spinner.
 	private void bundleProjectSelectHandler(Spinner spinner){
 
-		// The menu is given the field to write the chosen name into and the arrow image to update.
-		// Its contents are the project names.
-		this.projectMenu.setContext(this);
-		this.projectMenu.setEditText(projectEditText);
-		this.projectMenu.setImageView(projectdropdownImg);
-		this.projectMenu.setMenuContent(projectNames);
-		// The menu size depends on the layout type; see PageSetting.
-		this.projectMenu.setHeight(PageSetting.getMenuHeight());
-		this.projectMenu.setWidth(PageSetting.getMenuWidth());			
-		projectEditText.setText(projectName);
+		// The menu's contents are the project names.
+		setupDropMenu(projectMenu, projectEditText, projectdropdownImg, projectNames, projectName);
 		this.projectMenu.setItemClickListener(new DropMenu.ServerAddressItemClickLinstener(){
 
 			// position indexes projectNames and projectIDs in parallel. The ID string is trimmed
@@ -331,15 +333,9 @@
 	}
 	private void bundleCategorySelectHandler(Spinner spinner){
 		
-		// This mirrors the project menu setup, using the category field, the category image and
-		// the category names.
-		this.categoryMenu.setContext(this);
-		this.categoryMenu.setEditText(categoryEditText);
-		this.categoryMenu.setImageView(categorydropdownImg);
-		this.categoryMenu.setMenuContent(categoryNames);
-		this.categoryMenu.setHeight(PageSetting.getMenuHeight());
-		this.categoryMenu.setWidth(PageSetting.getMenuWidth());			
-		categoryEditText.setText(categoryName);
+		// This uses the same menu setup as the project menu, with the category field, the
+		// category image and the category names.
+		setupDropMenu(categoryMenu, categoryEditText, categorydropdownImg, categoryNames, categoryName);
 		this.categoryMenu.setItemClickListener(new DropMenu.ServerAddressItemClickLinstener(){
 
 			public void onItemClick(int position) {
